The splash screen does not reliably reset the logged-in state on startup. When there is no saved member number, or auto-login is switched off or missing, the session restore returns without touching the shared static session. A session left over from earlier in the same process survives the relaunch. The app can then behave as logged in even though the stored preferences say it should not.

Startup should leave the session in a state that matches the stored preferences:
- the saved session when auto-login is on and still valid,
- no session in every other case.

Expired sessions should keep dropping the auto-login flag as they do today.

`restoreSession` reads the `SP_MEM_SP` preferences and copies the device id into `BaseActivity.deviceId` before anything else. It then returns early in three cases: when `SP_MEM_MEMNO` is null, when `SP_MEM_ISAUTO_LOGIN` is absent, and when that flag is false. Only when all three checks pass does it build a `UserSession` from the stored phone, member number and password and assign it to `BaseActivity.session`. It then compares `ValidityTime`, in seconds, with the current time. If the stored time is smaller, it sets the session back to null and removes the auto-login flag.

The weakness is in the early returns. `BaseActivity.session` is a static field, so it lives as long as the process, not as long as any activity. None of the three early returns assigns it, so whatever it held before the splash screen ran is still there afterwards.

Here is how that plays out. A user logs in by hand without ticking auto-login and then leaves the app. The process stays cached and the user opens the app again. The splash screen runs `restoreSession`, finds `SP_MEM_ISAUTO_LOGIN` false and returns. `BaseActivity.session` still holds the session from the earlier login. Whatever `WelcomeTimerTask` does next, probably a check of the session to pick the next screen, sees a logged-in user even though the preferences say not to restore one. The same happens if the member number has been removed from the preferences while the static field still points at an old session.

The comment on the method shows the intent: restore the auto-login session, and drop the auto-login flag once the stored validity time has passed. The file header states the same purpose. Neither describes keeping a session the preferences do not support, so this is a gap rather than a design choice.

I also dislike the install-then-revoke order in the expired path. The session is assigned first and then taken back a few lines later. It is single-threaded code, so nothing observes the brief assignment. But it is the same root problem: the method never decides up front what the session should be. The expired branch also calls `getSharedPreferences("SP_MEM_SP", Context.MODE_PRIVATE)` a second time, although `shared` already holds that same file.

I considered adding `BaseActivity.session = null;` in front of each of the three early returns. That works, but it repeats the same line four times, counting the expired branch, and the next check someone adds could easily forget it. The simpler approach is to clear the session once, next to where the device id is published, before any check. Then every return path leaves it null without further work. The expired check moves ahead of the session construction and returns after removing the flag. The only assignment of a real session becomes the last statement, reached only when every condition holds. The expired branch reuses `shared` to get its editor instead of fetching the preferences again.

The outcomes with concrete values are as follows.

- Saved member number, auto-login true, `ValidityTime` 1000 and current time 1500 s. Today the session is set, then cleared, and the flag is removed. After the fix the session is cleared at the start, the flag is removed, and the method returns, with the same end state.
- Same inputs but `ValidityTime` 2000. Both versions end with a `UserSession` built from `SP_MEM_MEMPHONE`, `SP_MEM_MEMNO` and `SP_MEM_PASSWORD`.
- Any early-return case with a leftover session S in the static field. Today S survives. After the fix `BaseActivity.session` is null.
- A missing `ValidityTime` still reads as 0 and still counts as expired.
- Equality between the stored value and the current second is still treated as valid, since the comparison stays strict.

The caller-visible difference is exactly the intended one: after `restoreSession`, `BaseActivity.session` reflects the preferences. One consequence needs stating. If the splash screen is re-entered while other activities in the same process are alive, for example through the launcher, a manual non-auto-login session is cleared as well. That matches "no auto-login means no restored session", so I will treat it as intended.

The other stored member fields still stay in the preferences on expiry, as the existing comment says. Only `SP_MEM_ISAUTO_LOGIN` is removed, so the saved data format is unchanged. The device id is still published on every path. `WelcomeTimerTask` keeps its constructor and still receives the activity. It is scheduled after `restoreSession`, so it sees the settled session either way.

The comments need adjusting so they stay true. The file header should say the session is cleared when none applies. The method comment should state that the session is always overwritten. The old remark "The session is installed first and is taken back below" no longer holds and goes away. The note about the device id being set before the early returns still applies, and now also covers the clearing.

A test should pin down four things:
- With `BaseActivity.session` preset to some session and `SP_MEM_ISAUTO_LOGIN` false, the field is null afterwards. Repeat with the flag absent and with `SP_MEM_MEMNO` absent.
- With a future `ValidityTime`, a session is restored with the stored phone, member number and password.
- With a past or missing `ValidityTime`, the session is null and `SP_MEM_ISAUTO_LOGIN` is gone while `SP_MEM_MEMNO` remains.
- `BaseActivity.deviceId` equals the activity's `deviceId` in all cases.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: it fades in the welcome image, marks the hour-room flag as shown, restores any
- * saved auto-login session into BaseActivity's static fields, and after two seconds runs
- * WelcomeTimerTask.
+ * saved auto-login session into BaseActivity's static fields (clearing the session when no valid
+ * auto-login session is saved), and after two seconds runs WelcomeTimerTask.
  */
 package cn.com.belvirio.activity;
 
@@ -49,13 +49,17 @@
 	ImageView welcomeImage;
 	boolean started = false;
 
-	// Restores the auto-login session; drops the auto-login flag once the stored validity time has passed
+	// Restores the auto-login session; drops the auto-login flag once the stored validity time has passed.
+	// BaseActivity.session is always overwritten here: it holds the saved session only when auto-login
+	// is on and still valid, and null on every other path, so nothing left from an earlier launch in
+	// the same process survives.
 	public void restoreSession() {
 		SharedPreferences shared = getSharedPreferences("SP_MEM_SP", Context.MODE_PRIVATE);
 
-		// Set before the early returns, so the device id is published even when no session is
-		// saved.
+		// Set before the early returns, so the device id is published and any stale session is
+		// cleared even when no session is saved.
 		BaseActivity.deviceId = deviceId;
+		BaseActivity.session = null;
 		if (shared.getString("SP_MEM_MEMNO", null) == null) {
 			return;
 		}
@@ -66,25 +70,22 @@
 			return;
 		}
 
-		// The session is installed first and is taken back below if the stored validity time has
-		// passed.
+		// ValidityTime is in seconds. A missing value reads as 0 and so always counts as expired.
+		// Example: with 1000 stored and a current time of 1500 s, the session stays cleared and the
+		// auto-login flag is removed, while the other stored member fields stay.
+		long validityTime = shared.getLong("ValidityTime", 0L);
+		if (validityTime < ApiUtils.currentTimeMillis() / 1000L) {
+			SharedPreferences.Editor editor = shared.edit();
+			editor.remove("SP_MEM_ISAUTO_LOGIN");
+			editor.commit();
+			return;
+		}
+
+		// Only reached when auto-login is on and the stored validity time has not passed.
 		BaseActivity.session = new UserSession(
 			shared.getString("SP_MEM_MEMPHONE", null),
 			shared.getString("SP_MEM_MEMNO", null),
 			shared.getString("SP_MEM_PASSWORD", null)
 		);
-
-		// ValidityTime is in seconds. A missing value reads as 0 and so always counts as expired.
-		// Example: with 1000 stored and a current time of 1500 s, the session is cleared and the
-		// auto-login flag removed, while the other stored member fields stay.
-		long validityTime = shared.getLong("ValidityTime", 0L);
-		if (validityTime < ApiUtils.currentTimeMillis() / 1000L) {
-			SharedPreferences sharedPreferences = getSharedPreferences("SP_MEM_SP", Context.MODE_PRIVATE);
-			BaseActivity.session = null;
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("SP_MEM_ISAUTO_LOGIN");
-			editor.commit();
-		}
 	}
 }
